The rebind pass in TransItemBinding2 is hard to follow and risky to change. `executeBindings` mixes the bits that say which input changed with extra bits it works out from the transaction status, and most of those extra bits are never read. The change bits, the variable ids for transInfo and walletInfo, and the status values are bare numbers. Make it plain which change refreshes which views and which statuses show the title instead of the timestamp. What each row displays, the order of view updates, the ids, the bit values and the behaviour for a null transInfo must stay the same.

`executeBindings` has two jobs. It decides which views need refreshing from the bits in `_dirtyFlags`, and it decides from the transaction status whether `titleText` or the timestamp in `nameText` is shown. The present code runs both decisions through the same local variable, `dirtyFlags`. That is why a short rule takes a long method to express.

The inputs are simple. `bindTransInfo` sets 0x2, `bindWalletInfo` sets 0x8, and `invalidateAll` assigns 16, which is 0x10. The mask 0x12 therefore means that transInfo changed or that everything must be refreshed. These meanings live only in comments, and the same bit is written 16L in one place and 0x10L in another, so a reader has to convert between them to see that they match.

Inside the pass, more bits are added to the local copy. A pending status adds 0x400 and any other status adds 0x200. Then the combined result adds 0x140 or 0xa0. Of all these, only 0x200 is ever tested, to decide whether the comparison with status 1 is worth making. The bits 0x400, 0x100, 0x80, 0x40 and 0x20 are set and never read. The checks of 0x12 nested inside other checks of 0x12 are always true as well, because adding bits cannot clear that mask.

A concrete case shows the cost. Take a row whose transInfo has status 2, rebound after `bindTransInfo`, so the pass starts with 0x2. `isPending` is false, so the flags become 0x202. `isSuccess` is then false, and the flags become 0x2a2. The outcome is visibility 0 for `nameText` and 4 for `titleText`, so the timestamp is shown and the title is hidden. With my version the flags stay at 0x2 for the whole pass, status 2 is not one of the title statuses, and the same two visibilities are set.

Status 1 takes a different path to the opposite result. Starting again from 0x2, the present code reaches 0x202, finds `isSuccess` true and ends at 0x342, with `titleText` visible and `nameText` invisible. Under the new code, status 1 is named as a title status directly, next to status 0, and the visibilities come out the same. The comparison with 1 is so cheap that guarding it with a bit gains nothing.

So I treat the dirty bits purely as a record of changed inputs and never add to them during a pass. Once the local value is taken from the field under the lock, it can be a `val`. The assignment happens inside the `synchronized` lambda, which the standard library declares as called exactly once. The present `var` without an initial value already relies on that contract, so a `val` assigned there should compile in the same way.

The alternative that the code itself suggests is to keep the single method and only give names to the numbers. I decide against it, because names for 0x140 and 0xa0 would be names for results that nobody reads, and they would make the dead bookkeeping look deliberate. Giving each view its own change bit is another option, but all the transInfo views depend on the same object, so finer bits would always be set together.

Instead, `executeBindings` keeps only the two decisions that are about bits: refresh the transInfo views, and attach the click listener on a full invalidation. The view updates move into `updateTransInfoViews`, the choice of statuses into `isTitleStatus`, and the title or timestamp switch into `showTitleOrTimestamp`. All three are private, so the surface other code can reach does not grow.

The order of work matters more than it first seems, so I keep it. The timestamp is formatted before the icons are set, then come the token image and the type icon, the visibility of `titleText`, the text and visibility of `nameText`, the amount, the address, and finally the title in `valueText`. The helpers behind these calls may well be independent of each other, but that would still have to be checked, and nothing here requires a different order.

A null transInfo is the edge case where that order shows. Today the timestamp stays 0 and is still formatted, a null status unboxes to 0 and counts as pending, and the pass then fails at the `!!` before `transactionTitle`. The new code formats `0L`, unboxes null to 0 through the same `safeUnbox` call, and fails at the same assertion after the same views have been touched. Whether an empty row should be tolerated is a separate question of behaviour, and I leave it out of this work.

A pass that carries only 0x8 also deserves a clear statement. It matches neither 0x12 nor 0x10, so setting walletInfo asks for a rebind that updates no view. That is correct, because walletInfo matters only when the row is clicked. I say so beside the bit, so that nobody later takes it for a missing branch.

The ids 24 and 27 appear twice each, once in `setVariable` and once in the matching `notifyPropertyChanged` call, and the two uses have to agree. One constant per id ties them together. Ids 18 and 25 are accepted, cast to `Int?` and then dropped, with one use each and no meaning evident from this code. I leave those as numbers, since any name for them would be a guess. For the visibilities I use `View.VISIBLE` and `View.INVISIBLE`, which are 0 and 4, so the hidden text still keeps its layout space.

Compatibility mostly takes care of itself. The layout mapper creates the row with `TransItemBinding2(component, view)`, and that constructor is not involved. `_dirtyFlags` can be read from outside the class, so its stored bits keep the values 0x2, 0x8 and 0x10. I also leave view names such as `nameText`, which holds the timestamp, and `timeText`, which receives the address. The names are misleading, but other code probably refers to them.

A test should pin down the status rule first: statuses 0 and 1 and a null status show `titleText` and make `nameText` invisible, while status 2 does the reverse. It should also check that a pass after `bindWalletInfo` alone leaves the texts untouched, that a full invalidation attaches the click listener while a later `bindTransInfo` does not attach it again, and that a full bind with a null transInfo still throws. Those cases cover every branch that remains.

@@ -24,8 +24,9 @@
     bindings: Array<Any?>,
 ) : TransEvmItemBinding(bindingComponent, view, bindings[2] as ImageView, bindings[1] as AppCompatImageView, bindings[4] as TextView, bindings[6] as TextView, bindings[7] as TextView, bindings[3] as TextView), OnItemClickListener {
     /**
-     * Pending-change bits: 0x2 transInfo, 0x8 walletInfo, 0x10 full invalidation; the -1 start is
-     * replaced by invalidateAll during init.
+     * Pending-change bits: [FLAG_TRANS_INFO], [FLAG_WALLET_INFO] and [FLAG_FULL_REBIND]. They record
+     * which input changed, never a result worked out during a pass. The -1 start is replaced by
+     * invalidateAll during init.
      */
     @JvmField
     var _dirtyFlags: Long = -1L
@@ -53,9 +54,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning instead of OR-ing leaves only 0x10, which executeBindings treats as
+            // Assigning instead of OR-ing leaves only this bit, which executeBindings treats as
             // covering both the transInfo views and the click listener.
-            _dirtyFlags = 16L
+            _dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Ids 24 and 27 go to the typed binders. Ids 18 and 25 pass a type-checking cast but are
-     * neither stored nor rebound. Any other id returns false.
+     * [VAR_TRANS_INFO] and [VAR_WALLET_INFO] go to the typed binders. Ids 18 and 25 pass a
+     * type-checking cast but are neither stored nor rebound. Any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when(variableId) {
@@ -76,7 +77,7 @@
                 variable as Int?
                 return true
             }
-            24 -> {
+            VAR_TRANS_INFO -> {
                 bindTransInfo(variable as TransInfoEvm?)
                 return true
             }
@@ -84,7 +85,7 @@
                 variable as Int?
                 return true
             }
-            27 -> {
+            VAR_WALLET_INFO -> {
                 bindWalletInfo(variable as ProviderViewModel?)
                 return true
             }
@@ -95,18 +96,18 @@
     override fun bindTransInfo(transInfo: TransInfoEvm?) {
         this.transInfo = transInfo
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(24)
+            _dirtyFlags = _dirtyFlags or FLAG_TRANS_INFO
+        }
+        notifyPropertyChanged(VAR_TRANS_INFO)
         requestRebind()
     }
 
     override fun bindWalletInfo(walletInfo: ProviderViewModel?) {
         this.walletInfo = walletInfo
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(27)
+            _dirtyFlags = _dirtyFlags or FLAG_WALLET_INFO
+        }
+        notifyPropertyChanged(VAR_WALLET_INFO)
         requestRebind()
     }
 
@@ -115,80 +116,19 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Taking and clearing the flags in one locked step means a setter arriving mid-bind sets
         // fresh bits and requests another pass instead of being lost.
         synchronized(this) {
             dirtyFlags = _dirtyFlags
             _dirtyFlags = 0L
         }
-        var titleTextVisibility = 0
-        var nameTextVisibility = 0
-        var timestamp: Long = 0
-        var transInfoStatusInteger: Int?
-        val transInfo = this.transInfo
-        var transInfoTimestamp: String? = null
-        var status: Int
-        var isPending: Boolean
-        // 0x12 means transInfo changed (0x2) or a full invalidation (0x10); with a null transInfo
-        // the timestamp stays 0 and is still formatted.
-        if (dirtyFlags and 0x12L != 0.toLong()) {
-            if (transInfo != null) {
-                timestamp = transInfo.timestamp
-                transInfoStatusInteger = transInfo.status
-            } else transInfoStatusInteger = null
-            transInfoTimestamp = TimeFormatUtils.formatTimestamp(timestamp)
-            // A null transInfo or status unboxes to 0, so it counts as pending.
-            status = ViewDataBinding.safeUnbox(transInfoStatusInteger)
-            // Status 0 is pending; 1 (checked only via 0x200) is success. Example: status 0 or 1
-            // shows titleText and hides the timestamp; status 2 shows the timestamp and hides
-            // titleText.
-            isPending = status == 0
-            if (dirtyFlags and 0x12L != 0.toLong()) {
-                dirtyFlags = if (isPending) {
-                    dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags or 0x200L
-                }
-            }
-        } else {
-            isPending = false
-            status = 0
-        }
-        var isSuccess: Boolean = false
-        if (dirtyFlags and 0x200L != 0.toLong()) {
-            isSuccess = status == 1
-        }
-        var transInfoTimestamp_isPending_true_halfThree: Boolean = false
-        if (dirtyFlags and 0x12L != 0.toLong()) {
-            transInfoTimestamp_isPending_true_halfThree = if (isPending) true else isSuccess
-            if (dirtyFlags and 0x12L != 0.toLong()) {
-                dirtyFlags = if (transInfoTimestamp_isPending_true_halfThree) {
-                    dirtyFlags or 0x140L
-                } else {
-                    dirtyFlags or 0xa0L
-                }
-            }
-            // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so whichever of nameText and
-            // titleText is hidden still keeps its layout space.
-            nameTextVisibility = if (transInfoTimestamp_isPending_true_halfThree) 4 else 0
-            titleTextVisibility = if (transInfoTimestamp_isPending_true_halfThree) 0 else 4
-        }
-        if (dirtyFlags and 0x12L != 0.toLong()) {
-            TransInfoViews.loadTokenImage(tokenIcon, transInfo)
-            TransInfoViews.setTypeIcon(statusIcon, transInfo)
-            titleText.visibility = titleTextVisibility
-            TextViewBindingAdapter.setText(nameText, transInfoTimestamp)
-            nameText.visibility = nameTextVisibility
-            TransInfoViews.setAmountChangeText(amountText, transInfo)
-            TransInfoViews.setAddressText(timeText, transInfo)
-            // The non-null assertion makes a bound transInfo a precondition of every pass carrying
-            // 0x12, the first full bind included.
-            valueText.text = transInfo!!.transactionTitle(valueText.context)
-        }
-        // Only a full invalidation carries 0x10, so the click listener is attached then and not on
-        // later data-only rebinds.
-        if (dirtyFlags and 0x10L != 0.toLong()) {
+        if (dirtyFlags and TRANS_INFO_VIEWS_MASK != 0.toLong()) {
+            updateTransInfoViews(transInfo)
+        }
+        // Only a full invalidation carries FLAG_FULL_REBIND, so the click listener is attached then
+        // and not on later data-only rebinds.
+        if (dirtyFlags and FLAG_FULL_REBIND != 0.toLong()) {
             _boundView.setOnClickListener(openSeaItemClickListener)
         }
     }
@@ -204,7 +144,56 @@
         }
     }
 
+    /**
+     * Updates every view fed by transInfo. A null transInfo is shown as a pending row with
+     * timestamp 0 until the non-null assertion at valueText fails, so a bound transInfo is a
+     * precondition of every pass in [TRANS_INFO_VIEWS_MASK], the first full bind included.
+     */
+    private fun updateTransInfoViews(transInfo: TransInfoEvm?) {
+        val timestampText = TimeFormatUtils.formatTimestamp(transInfo?.timestamp ?: 0L)
+        // A null transInfo or status unboxes to 0, so it counts as pending.
+        val status = ViewDataBinding.safeUnbox(transInfo?.status)
+        TransInfoViews.loadTokenImage(tokenIcon, transInfo)
+        TransInfoViews.setTypeIcon(statusIcon, transInfo)
+        showTitleOrTimestamp(isTitleStatus(status), timestampText)
+        TransInfoViews.setAmountChangeText(amountText, transInfo)
+        TransInfoViews.setAddressText(timeText, transInfo)
+        valueText.text = transInfo!!.transactionTitle(valueText.context)
+    }
+
+    /** Pending and successful rows show titleText; any other status shows the timestamp. */
+    private fun isTitleStatus(status: Int): Boolean {
+        return status == STATUS_PENDING || status == STATUS_SUCCESS
+    }
+
+    /**
+     * Shows either titleText or the timestamp in nameText. The hidden one is INVISIBLE, not GONE,
+     * so it still keeps its layout space.
+     */
+    private fun showTitleOrTimestamp(showTitle: Boolean, timestampText: String?) {
+        titleText.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        TextViewBindingAdapter.setText(nameText, timestampText)
+        nameText.visibility = if (showTitle) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        // Variable ids, used both by setVariable and to notify property changes.
+        private const val VAR_TRANS_INFO = 24
+        private const val VAR_WALLET_INFO = 27
+
+        // Bits of _dirtyFlags.
+        private const val FLAG_TRANS_INFO = 0x2L
+        // Covers no view: walletInfo is read only when the row is clicked.
+        private const val FLAG_WALLET_INFO = 0x8L
+        private const val FLAG_FULL_REBIND = 0x10L
+
+        // Any of these bits refreshes the views fed by transInfo.
+        private const val TRANS_INFO_VIEWS_MASK = FLAG_TRANS_INFO or FLAG_FULL_REBIND
+
+        // Values of TransInfoEvm.status that show titleText.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_SUCCESS = 1
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             // Views without binding expressions still get fixed slots: rlIcon 8 and textView 9 of
